The no-ad reward screen decides which entry point to report ("adCorner", "dialog" or "mine") only from a static field that the starters set just before launching. Nothing travels with the launch itself. After the process is killed and the screen is restored, the field falls back to "adCorner". Reports also go wrong if the field changes while the screen is in the background. The launch arguments object is empty, and a reused screen never rereads its intent. Each screen should know its own entry point and keep it across reuse and recreation, so `no_ad_menu_exp` and payment reports stay accurate.

Today the screen has three public starters. Each one assigns a literal to the static `source`, builds an intent with CLEAR_TOP and NEW_TASK, and starts the activity. `onResume` then reports `no_ad_menu_exp` with whatever `source` holds at that moment. `RewardArgs` exists and `readArgs` fills `args` from the intent, but `fromIntent` only returns an empty object. The entry point is therefore never part of the launch. It lives only in a process-wide static that the last starter happened to write.

That causes concrete mistakes. Suppose the user opens the screen through `startFromMine`. `source` is "mine" and the first resume reports from=mine. If the app goes to the background and the process is killed, the system later recreates the activity from its saved record. The static initialiser runs again, so `source` is "adCorner", and the resume after restoration reports from=adCorner for a screen the user reached from the mine page. The payment screen probably reads the same field when it reports `pay_success`, so a purchase made after restoration is attributed to the wrong entry as well.

There is a second gap. `onNewIntent` only logs, and its comment admits that `readArgs` does not run again and `getIntent` keeps returning the first intent. Any per-launch data would be lost whenever an existing instance is reused. Once the entry point rides on the intent, that gap matters.

I want the entry point to be a real launch argument. `RewardArgs` is the natural home: it is already the type that describes this screen's intent, and another activity already builds one with `RewardArgs.fromIntent(intent)`. I give it a `source` field. `fromIntent` reads it from a string extra, and a `writeTo` method puts it into an intent. A missing extra, or a null intent passed to `fromIntent`, produces "adCorner". That matches the static's current default, so the other activity, which hands over an unrelated intent, still gets a valid object. It only gains a populated `source`. I keep the no-argument construction path and add a constructor that takes the source and maps null to the default.

The three starters now differ only in the literal they pass. I fold their bodies into one private `start(Context, String)` that writes both the static and the extra. The public starters keep their names and signatures, because the interstitial ad and the mine fragment call `startFromAdCorner` and `startFromMine`. The flag comment moves with the shared body unchanged.

I keep the static `source` public and still assign it. The reward view reads `UserRewardActivity.source` for its own events and compares it with "luck", so removing or renaming it would break that code. The static stays, but it becomes a mirror of the visible screen's own arguments rather than the only record. `readArgs` copies `args.source` into it. `onResume` copies it again before reporting, in case another path rewrote the static while this screen was hidden. The report itself uses `args.source` directly. The event name and the "from" key stay exactly as they are, so the analytics side sees no change in format.

Recreation after process death needs one more piece. The original launch intent is kept by the system and would still carry the extra. But if an instance was reused through `onNewIntent`, the `setIntent` call only changes the in-memory intent, not what the system saves. So I override `onSaveInstanceState` to store the current `args.source` under a state key. `readArgs` takes the saved bundle and lets a saved value win over the intent, because the saved value reflects the latest launch this instance handled. `onCreate` passes its `savedInstanceState` through. `onNewIntent` calls `setIntent(intent)` and then `readArgs(null)`, and I rewrite its comment so it no longer claims the intent is ignored.

For a null intent, `readArgs` used to log and leave `args` null. It still logs, but it now falls back to an args object built from the current static, so `onResume` can read `args.source` safely. Because `onCreate` always calls `readArgs` before any resume, `args` is never null by the time it is read there. `onSaveInstanceState` still checks for null, since it costs nothing and the method could in principle run on an unusual path.

An alternative the code itself suggests is to drop the intent and just make `source` survive via saved state alone. That would fix process death but would leave the attribution tied to a global. It would also leave `RewardArgs` meaningless, and reused instances would still depend on a static written by someone else. Passing the source on the intent is the standard way to give a screen its arguments, and the existing `RewardArgs`/`readArgs` scaffolding already points there.

Edge cases. An intent without the extra, for example one built elsewhere without a starter, yields "adCorner", the same value the default static would have given on a cold start. A starter passing null cannot happen with the three literals, but the constructor maps it to the default anyway. The extra key and the state key are private constants, so no caller depends on their text. The header comment at the top describes the old static-only behaviour and has to be rewritten to match.

Two examples compare old and new. First: `startFromMine`, then process death, then restore. Before, the report is from=adCorner. After, the saved state or the intent extra gives "mine", so the report is from=mine and `source` is "mine" again for the payment events. Second: the screen is open from "adCorner" and a reused launch arrives through `startFromDialog`. Before, `source` was "dialog" only because the starter set it. After, `onNewIntent` rereads the new intent, `args.source` is "dialog", and any later save records "dialog".

A test should pin down a few things. `RewardArgs.fromIntent` returns "adCorner" for a bare intent and for null. `writeTo` followed by `fromIntent` round-trips each of the three values. A recreated activity with a saved bundle holding "mine" reports from=mine even when its intent carries a different extra. After `onNewIntent` with a "dialog" intent, the next resume reports "dialog".

@@ -1,9 +1,10 @@
 /*
  * Hosts the no-ad reward screen in a UserRewardView attached to the layout's container. Three
- * static starters record the entry point in the static source field before launching, and onResume
- * reports no_ad_menu_exp with that value. Because source is static, it holds whichever starter ran
- * last, or "adCorner" by default. Creating the screen clears the reward red dot, and destroying it
- * unregisters the view from its event bus.
+ * static starters put the entry point on the launch intent through RewardArgs. The screen reads it
+ * back on create and on every new intent, keeps it across recreation, and reports no_ad_menu_exp
+ * with it on each resume. The static source field mirrors the visible screen's entry point for code
+ * that reads it elsewhere; it is "adCorner" when no entry point was given. Creating the screen
+ * clears the reward red dot, and destroying it unregisters the view from its event bus.
  */
 package com.smart.app.jijia.weather.reward;
 
@@ -27,28 +28,30 @@
 import app.dialog.NoAdRenewDialog;
 
 public class UserRewardActivity extends BaseActivity {
-    public static String source = "adCorner";
+    private static final String DEFAULT_SOURCE = "adCorner";
+    private static final String STATE_SOURCE = "reward_source_state";
+
+    public static String source = DEFAULT_SOURCE;
 
     public static void startFromAdCorner(Context context) {
-        source = "adCorner";
+        start(context, "adCorner");
+    }
+
+    public static void startFromDialog(Context context) {
+        start(context, "dialog");
+    }
+
+    public static void startFromMine(Context context) {
+        start(context, "mine");
+    }
+
+    private static void start(Context context, String from) {
+        source = from;
         Intent intent = new Intent(context, UserRewardActivity.class);
         // NEW_TASK lets a context that is not an activity start the screen. CLEAR_TOP finishes any
         // activities above an existing instance in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startFromDialog(Context context) {
-        source = "dialog";
-        Intent intent = new Intent(context, UserRewardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startFromMine(Context context) {
-        source = "mine";
-        Intent intent = new Intent(context, UserRewardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        new RewardArgs(from).writeTo(intent);
         context.startActivity(intent);
     }
 
@@ -56,13 +59,22 @@
     private ActivityUserRewardBinding binding;
     private UserRewardView rewardView;
 
-    private void readArgs() {
+    private void readArgs(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             DebugLogUtil.error(TAG, "intent is null");
-            return;
+            args = new RewardArgs(source);
+        } else {
+            args = RewardArgs.fromIntent(intent);
         }
-        args = RewardArgs.fromIntent(intent);
+        // A saved entry point wins: it reflects the latest intent this instance handled.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SOURCE);
+            if (saved != null) {
+                args = new RewardArgs(saved);
+            }
+        }
+        source = args.source;
     }
 
     @Override
@@ -77,7 +89,7 @@
 
         DebugLogUtil.error(TAG, "onCreate");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_reward);
-        readArgs();
+        readArgs(savedInstanceState);
         rewardView = new UserRewardView();
         // Created after the content view is set, so binding.rewardContainer exists to attach to.
         rewardView.attachTo(this, binding.rewardContainer);
@@ -96,24 +108,53 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When an existing instance is reused, this only logs: readArgs does not run again, and
-        // getIntent still returns the first intent.
+        // When an existing instance is reused, the new intent replaces the old one and its entry
+        // point becomes the one this screen reports.
         DebugLogUtil.error(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        setIntent(intent);
+        readArgs(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (args != null) {
+            outState.putString(STATE_SOURCE, args.source);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every resume, including returns from other screens, with the current value of
-        // source.
-        EventTracker.onEvent("no_ad_menu_exp", DataMap.create().put("from", source));
+        // Sent on every resume, including returns from other screens, with this screen's own entry
+        // point. source is brought back in line first, since it may have changed while hidden.
+        source = args.source;
+        EventTracker.onEvent("no_ad_menu_exp", DataMap.create().put("from", args.source));
     }
 
     public static class RewardArgs {
+        private static final String EXTRA_SOURCE = "reward_source";
+
+        public final String source;
+
+        public RewardArgs() {
+            this(DEFAULT_SOURCE);
+        }
+
+        public RewardArgs(@Nullable String source) {
+            this.source = source == null ? DEFAULT_SOURCE : source;
+        }
+
         public static RewardArgs fromIntent(Intent intent) {
-            RewardArgs args = new RewardArgs();
-            return args;
+            if (intent == null) {
+                return new RewardArgs();
+            }
+            return new RewardArgs(intent.getStringExtra(EXTRA_SOURCE));
+        }
+
+        public void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_SOURCE, source);
         }
     }
 
